The exercise screen handles its video poorly. When the player comes back with its own saved state, for example after the screen is rotated, the video is loaded again and starts over from the beginning. When the player cannot start, nothing happens at all: the user sees an empty player and gets no explanation. Problems the user could fix, such as a missing or outdated YouTube app, are never offered for repair.

A restored player should keep playing where it was. A failed start should explain itself, and after a fixable problem is repaired, playback should be tried again.

Today the player is started once in onCreate through videoPlayer.initialize with the key from ApiKeyProvider and an anonymous OnInitializedListener. On success it always calls youTubePlayer.loadVideo with the fixed ID. The third callback parameter, named only b, is ignored. On failure the callback body is empty. Its own comment says the player view stays without video and no message is shown.

That boolean is the wasRestored flag of the player API. When it is true, the player has already brought back its video and position from saved state. Calling loadVideo then throws that state away and starts the video from zero. Take the case where the user is 40 seconds into the slow push-up video and rotates the phone. The activity is recreated, the player reports wasRestored as true, and the current code still calls loadVideo("oYMnXge778c"), so the user is back at 0:00. With the new lines, loadVideo runs only when wasRestored is false. A restored player is left alone and keeps its position, while a first start behaves exactly as it does now.

The failure side is the bigger gap. The YouTubeInitializationResult passed to onInitializationFailure can tell whether the problem is one the user can repair, through isUserRecoverableError. If it is, getErrorDialog(activity, requestCode) builds the platform's standard dialog that leads to installing, updating or enabling the YouTube app. The library already provides this, so I use it instead of writing my own dialog. For errors that cannot be repaired, a Toast with the result's text is the lightest way to tell the user something went wrong. It needs no new layout, resources or views. Since the result is an enum, its toString probably yields the constant name, for example NETWORK_ERROR. That is terse but still better than silence. The message uses an inline string literal, like the preference key in this class. I am not adding a string resource, because I would have to define it elsewhere.

After the recovery dialog has sent the user away and they come back, the activity receives onActivityResult with the request code the dialog was given. At that point the player should be initialized again. Otherwise the fix helps only on the next visit. So the initialize call has to be reachable from two places: from onCreate and from onActivityResult. That is why I move the whole initialize call with its listener out of onCreate into a private method, initializePlayer. onCreate then just calls it in the spot where the block stood, so the toolbar setup still follows it. Another option would be to keep the block inline in onCreate and duplicate it in onActivityResult. That would put two copies of the listener in the file, and they would drift apart. An activity-level listener implemented by the class itself is also possible, since the class already implements the checkbox listener. But that would widen the class's public surface for a callback that nothing outside needs.

Two new private constants hold the video ID and the request code. The ID used to be a bare literal inside the callback. I name it VIDEO_ID because it is now referenced from a method of its own. The value stays character for character the same, so the same video plays. RECOVERY_REQUEST is 1. Its only job is to recognise the result from the error dialog in onActivityResult. Nothing else in this activity starts activities for a result, so there is no collision inside this class.

I also keep the player handed to onInitializationSuccess in a private field, player, and clear it in onInitializationFailure. onActivityResult uses it as a guard: it retries only when the request code matches and player is still null. That prevents a second initialize on a view whose player already came up, for instance if the result somehow arrives after a successful start. The field is private and set only inside the listener, which runs on the main thread, so no synchronisation is needed. onActivityResult calls super first, so YouTubeBaseActivity's own handling, if it has any, still runs.

Edge cases I consider. If the user cancels the recovery dialog instead of fixing anything, there may be no activity result, because the dialog may never start an intent. Then nothing retries, and the screen stays as it is today: without video, but the user has at least been told. If they do follow the dialog and come back without fixing the problem, onActivityResult still fires and initializePlayer runs again. The failure callback then shows the dialog again, which matches how the library's own samples recover. The result code is deliberately ignored. Retrying is cheap, and the outcome decides itself through the two callbacks. The checkbox, the preferences key PushUps15, the read-all button and the toolbar are untouched. Their setup lines stay where they are, and the listener is still attached after loadCheckState.

For the second example, take a device without the YouTube app, where the result is likely SERVICE_MISSING, a recoverable error. Today the user sees an empty player frame and nothing else. With the new lines a dialog appears offering to install the app. After returning from the store, onActivityResult sees RECOVERY_REQUEST with player still null and calls initializePlayer. On success, wasRestored is false, so loadVideo plays the video from the start. For an invalid key or a bad signature the error is not recoverable, so a long Toast appears with the result's text.

The comments need care. The class header says the player "loads one fixed video once initialization succeeds". That is no longer exact, so I reword it to mention the restored case and the failure handling. The comment above the empty failure callback claimed failure is ignored. It goes away with the block it described. The comment about results arriving through "one of the two callbacks below" moves into the new method, where it is still true. The loadVideo comment stays beside the call.

New imports are needed: android.content.Intent for the onActivityResult signature and android.widget.Toast for the message. Both come from the platform. I place them in alphabetical order among the existing android imports. The error dialog comes from YouTubeInitializationResult, which is already imported. Callers start this activity only through Youtube_Slow_Pushups.class, probably in an intent from the push-up exercise list. The class name and public surface stay the same, so that launch path keeps working unchanged.

A test, most likely an instrumented one, should pin down three things. A successful start with wasRestored false calls loadVideo with VIDEO_ID. A start with wasRestored true does not call loadVideo. A recoverable failure followed by onActivityResult with RECOVERY_REQUEST initializes the view a second time, while a non-matching request code, or a call after a successful start, does not. A non-recoverable failure should produce a Toast and no dialog.

@@ -4,16 +4,20 @@
  * onCreate inflates the layout, finds the views, restores the checkbox from preferences, and only
  * then registers the activity as its change listener, so each later tap is written back through
  * saveCheckState. The player is started with the key from ApiKeyProvider and loads one fixed video
- * once initialization succeeds.
+ * once initialization succeeds, unless the player restored its own state and keeps its position.
+ * A failed start shows the platform's recovery dialog when the user can fix the problem, and
+ * retries after returning from it; other failures are reported with a short message.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,12 +31,19 @@
 
 public class Youtube_Slow_Pushups extends YouTubeBaseActivity implements CheckBox.OnCheckedChangeListener{
 
+    private static final String VIDEO_ID = "oYMnXge778c";
+    // Identifies the result of the recovery dialog in onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+
     YouTubePlayerView videoPlayer;
     TextView description, readAllButton;
 
     private CheckBox rememberCheckBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    // Set once initialization succeeds; stays null while the player has not come up.
+    private YouTubePlayer player;
 
     // restore our checkbox state
     private void loadCheckState() {
@@ -90,19 +101,7 @@
             }
         });
 
-        // The result arrives later through one of the two callbacks below.
-        videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // loadVideo cues the given video ID and starts playing it.
-                youTubePlayer.loadVideo("oYMnXge778c");
-            }
-
-            // Failure is ignored, so the player view stays without video and no message is shown.
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+        initializePlayer();
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
@@ -114,4 +113,44 @@
             }
         });
     }
+
+    // Starts the player with the key from ApiKeyProvider; the result arrives later through one
+    // of the two callbacks below.
+    private void initializePlayer() {
+        videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                player = youTubePlayer;
+                // A restored player already holds the video and its position (for example after
+                // a rotation), so loading it again would restart it from the beginning.
+                if (!wasRestored) {
+                    // loadVideo cues the given video ID and starts playing it.
+                    youTubePlayer.loadVideo(VIDEO_ID);
+                }
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                player = null;
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Lets the user fix the problem, e.g. install or update the YouTube app;
+                    // onActivityResult then tries again.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Slow_Pushups.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Slow_Pushups.this,
+                            "The video could not be loaded: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user has returned from the recovery screen; retry unless the player is already up.
+        if (requestCode == RECOVERY_REQUEST && player == null) {
+            initializePlayer();
+        }
+    }
 }
